A caller holding a localized string can replace its text through setString, but the region code stays behind, so new text in another language ends up labelled with the old region. Let callers pass setString a region code along with the text. Either both values change or neither does, and loading from an archive should follow the same rule, so that text and region never mismatch.

The present setString assigns m_string and finishes; the region code plays no part in it. That is fine when the new text belongs to the same region, but not when the text comes from a different language. Load does need both values, and it sets them one after the other: first the region code, then the text. Its own comment admits the consequence: if the string setter rejects null, the region code has already changed. So the pair can drift apart in two ways, and both come from having no single operation that takes text and region together.

I want a two-argument setString beside the existing one. Copying from a freshly built object is another route, and UnitInfo already calls both copy and setString on its m_name field, but that means a temporary object just to carry two strings. Opening up the separate region setter would be worse, because every caller would then have to get the order right and would inherit the half-updated state Load has now. The one-argument setString keeps its meaning: text only, region untouched.

The order inside the new method matters. I check the region code first, then hand the text to the existing setString, and assign m_regionCode last. A null region code fails before anything is written, and a null text fails inside the one-argument setter before the region is written. Delegating also keeps the null rule for text in one place, and any subclass that overrides the one-argument form, if there is one, still sees the text arrive through it. Load can then become a single call, and its warning comment goes, since it would no longer be true. When both values are null, Load still complains about the region code first, as today.

Take an object holding "Colour" with region "engUSA". Today setString("Farbe") leaves "Farbe" under "engUSA"; with the new form, setString("Farbe", "deuDEU") leaves "Farbe" under "deuDEU". Now suppose Load receives a string whose region is "deuDEU" and whose text is null. Today the object ends up as "Colour" under "deuDEU" and an exception is thrown; afterwards the exception still comes, but the object stays "Colour" under "engUSA". The archive probably never delivers a null text, so for ordinary loads the result is identical.

A test should pin down that the two-argument call changes both values, that a null in either position throws and leaves both old values in place, and that the one-argument call still leaves the region alone. A normal Load should yield the archived text and region just as before. Nothing is read from the archive differently, so stored data is unaffected. This gives no guarantee between threads; "together" here only means that a rejected argument cannot leave the object half changed.

@@ -208,6 +208,31 @@
             LOG.exiting("setString");
     }
 
+    /**
+     * Sets the string together with the region code it belongs to. If one of
+     * the two values is rejected, neither of them is changed.
+     * 
+     * @param String the new string (not null)
+     * @param RegionCode the region code of the new string (not null)
+     */
+    public void setString( String String, String RegionCode )
+    {
+        if( LOG.bePath() )
+            LOG.entering("setString", new Object[]{ String, RegionCode });
+        
+        // Checked before the string is set, so a null region code leaves the old string in place.
+        if (RegionCode == null)
+        {
+            throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "regionCode"); //$NON-NLS-1$//$NON-NLS-2$
+        }
+        // Rejects a null string before the region code is touched.
+        setString(String);
+        m_regionCode = RegionCode;
+        
+        if( LOG.bePath() )
+            LOG.exiting("setString");
+    }
+
 
 
     /*******************************copy(), clone()***********************************/
@@ -390,11 +415,8 @@
         // values if the load throws.
         RegionalString string = ioArchive.LoadLocalizedString();
 
-        // copy the two attributes.
-        setRegionCode(string.getRegionCode());
-        // The region code is set first; if the string setter then rejects null, the region code
-        // has already changed.
-        setString(string.getString());
+        // copy the two attributes together; if one is rejected, this object keeps both old values.
+        setString(string.getString(), string.getRegionCode());
         
         if( LOG.bePath() )
             LOG.exiting("Load");
